A session saved with a missing user id or SSO token does not come back the way it went in: the empty field is read back as an empty string, not null. Callers cannot tell "never set" from "set to empty". Absent fields should read back as null.

When `write` builds the JSON record, it calls `json.put` with a null value. org.json treats that as removing the key, so a null field never reaches the stored text at all. `read` then fills each field with `json.optString(...)`, which gives "" for a missing key. The comment in `write` already admits this. The round trip is therefore lossy: a null field turns into "", and the session that gets the struct back sees a different value from the one it saved.

Take a struct with accessKey "abc", userId null and SSOTokenData null. Today it is stored as {"accessKey":"abc"} and read back as accessKey "abc", userId "", SSOTokenData "". I want it read back as "abc", null, null. A field that really holds "" is stored as "userId":"" and should still read back as "". That case keeps its value because the key is present.

I could store an explicit marker for null in `write`, but that would change the stored record, and records already saved would still read wrongly. The fix belongs on the read side. A small private helper will return null when `json.isNull(key)` is true, which covers both an absent key and a JSON null value, and otherwise return `optString(key)` as now. This keeps the stored format exactly as it is, works for records that already exist, and leaves the encrypt and decrypt paths alone. Non-string values still pass through `optString` as before.

The comment in `write` about null fields becoming "" stops being true and has to say the opposite. The session's `parseDataStruct` receives these fields. I still have to check whether it probably copies them straight onto the session or calls string methods on them. If it does the latter, a null would now reach it where "" did before. A test should write a struct with null userId and SSOTokenData and check that both read back as null. A second test should check that an empty-string field still reads back as "". A third should check that the unreadable-record path still gives null for the whole struct.

@@ -56,8 +56,8 @@
     public void write(DataStruct data) {
         JSONObject json = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so optString reads a null field back as
-            // "".
+            // org.json drops a key whose value is null; read treats a missing key as null, so a
+            // null field comes back as null.
             json.put("accessKey", data.accessKey);
             json.put("userId", data.userId);
             json.put("SSOTokenData", data.SSOTokenData);
@@ -85,13 +85,21 @@
             // of an exception.
             JSONObject json = new JSONObject(keystoreStorage != null ? keystoreStorage.decrypt(context, text) : text);
             DataStruct data = new DataStruct();
-            data.accessKey = json.optString("accessKey");
-            data.userId = json.optString("userId");
-            data.SSOTokenData = json.optString("SSOTokenData");
+            data.accessKey = optStringOrNull(json, "accessKey");
+            data.userId = optStringOrNull(json, "userId");
+            data.SSOTokenData = optStringOrNull(json, "SSOTokenData");
             return data;
         } catch (Exception e) {
             LogUtils.e(TAG, "read", e);
             return null;
         }
     }
+
+    /**
+     * Null for a key that is absent or holds JSON null, so a field written as null reads back as
+     * null rather than "".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
